A document, once downloaded, stays in the app's documents folder, and nothing in the download service can remove it. Callers have no way to free the space or clear a copy they no longer want. A download that fails partway also leaves its ".part" file in the same folder, and that file stays until a later attempt for the same document happens to overwrite it. I want a supported way to delete a downloaded document. A failed download should also leave nothing behind, so that the folder only ever holds complete documents.

At present onHandleIntent writes the fetched content to a file named after the target with ".part" appended. It renames that file onto the final path only after the write has finished. If the write throws an IOException, or the rename fails and the code throws its own IOException, the catch changes the broadcast action to ACTION_DOCUMENT_DOWNLOAD_ERROR. The ".part" file is left where it is. The rename step correctly keeps a half-written document from counting as downloaded, but the leftover bytes still sit in the external documents folder. The service also offers only isDocumentDownloaded and getDocumentFile for existing downloads, so there is no counterpart that removes one.

Take id 7 and file name "bill.pdf". If the storage fills up halfway through the write today, "7_bill.pdf.part" stays in the folder holding a partial copy, isDocumentDownloaded returns false, and the error broadcast goes out. With the new lines, the same failure sends the same error broadcast, but "7_bill.pdf.part" is gone before it goes out. On success the result is unchanged: "7_bill.pdf" exists and the success broadcast carries the document.

For the cleanup I use a finally block on the existing try, not a delete in each catch. It runs after a DataProviderException, after an IOException, and also after an unchecked exception from the provider that no catch handles. Every exit is covered, and a new catch added later will not miss it. After a successful rename the partial file no longer exists, so the delete in finally does nothing and returns false, which is harmless. The 401 cancel path behaves the same way. The provider throws before anything is written, so there is usually nothing to delete. If an earlier process died mid-write and left a stale partial, though, it gets cleared here. Because finally runs before sendBroadcast, a receiver that reacts to the error already finds a clean folder.

For finally to see the partial file, file and partial have to be declared before the try. That moves getDocumentFile ahead of the getDocumentContent call. getDocumentFile only builds a path and throws no checked exception, so the order of observable effects stays the same. A null document extra failed with an uncaught NullPointerException before this change and still does. The ".part" naming now has two users, the service and the new delete method, so I move it into a small private helper. The two can then never disagree about the file name.

The public addition is deleteDocument(Context, VaultDocument). It takes its path from getDocumentFile, so it finds the same file that isDocumentDownloaded checks. It deletes any ".part" file first and then the document itself. It returns true when the document is no longer downloaded afterwards. The test is !file.isFile() || file.delete(), which uses the same isFile check as isDocumentDownloaded. That way a true result always means isDocumentDownloaded now answers false. A document that was never downloaded returns true straight away. The method is synchronous, like the other static helpers, because deleting two local files does not need the worker thread or a broadcast.

One edge case needs stating. If deleteDocument runs while the service is downloading the same document, the service may finish and rename a fresh copy into place afterwards. The service runs downloads one at a time on its own thread, and the fragment probably only deletes documents it sees as downloaded, so I treat this as the caller's responsibility. I will not add locking for it.

Existing callers are unaffected. The fragment registers receivers for the three actions, reads EXTRA_VAULT_DOCUMENT from the success broadcast, and calls downloadDocument and isDocumentDownloaded. None of those names, actions or payloads change. The top-of-file comment describes the file handling and the broadcast, so it needs to mention the cleanup and the new delete method, or it becomes incomplete. The comment next to the rename is still accurate.

A test should build the service through Robolectric in the existing way, with a provider that throws a DataProviderException. It should then assert that neither "7_bill.pdf" nor "7_bill.pdf.part" exists, and that the error action was broadcast. A second case should download successfully, call deleteDocument, expect true, and check that isDocumentDownloaded is false. It should also call deleteDocument on a document that was never fetched and expect true.

@@ -2,8 +2,9 @@
  * Runs downloads one at a time on the IntentService worker thread. downloadDocument starts the
  * service with the document as an extra. onHandleIntent fetches the content through
  * DocVaultProvider, writes it to a ".part" file, and renames that file onto the path that
- * getDocumentFile gives and isDocumentDownloaded checks. After success or a caught failure it
- * broadcasts the result, limited to this app's package.
+ * getDocumentFile gives and isDocumentDownloaded checks. A ".part" file left by a failed download
+ * is deleted whatever the outcome. After success or a caught failure it broadcasts the result,
+ * limited to this app's package. deleteDocument removes a downloaded document and its ".part" file.
  */
 package coop.nisc.android.core.server.service;
 
@@ -57,17 +58,33 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), document.getId() + "_" + document.getFileName());
     }
 
+    /**
+     * Removes a downloaded document, along with any ".part" file an unfinished download left next
+     * to it. Returns true when the document is no longer downloaded afterwards, which includes a
+     * document that was never downloaded.
+     */
+    public static boolean deleteDocument(Context context, VaultDocument document) {
+        File file = getDocumentFile(context, document);
+        getPartialFile(file).delete();
+        return !file.isFile() || file.delete();
+    }
+
+    /** The file a download is written to before it is renamed onto the document file. */
+    private static File getPartialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         VaultDocument document = intent.getParcelableExtra(EXTRA_VAULT_DOCUMENT);
         // This starts as the success action. A catch below switches the action, and the document
         // extra is added only once the file is in place.
         Intent result = new Intent(ACTION_DOCUMENT_DOWNLOADED).setPackage(getPackageName());
+        File file = getDocumentFile(this, document);
+        File partial = getPartialFile(file);
         try {
             // The content arrives as a String and is written out as UTF-8 bytes.
             String content = SmartHubToothpick.getInjector().getInstance(DocVaultProvider.class).getDocumentContent(document);
-            File file = getDocumentFile(this, document);
-            File partial = new File(file.getPath() + ".part");
             // This creates the folder when needed. The mkdirs result is not checked, so a failure
             // shows up when the stream is opened, as an IOException.
             file.getParentFile().mkdirs();
@@ -87,6 +104,10 @@
         } catch (IOException e) {
             Logger.e(getClass(), "Unable to save document " + document.getId(), e);
             result.setAction(ACTION_DOCUMENT_DOWNLOAD_ERROR);
+        } finally {
+            // After a successful rename there is no partial file left, so this only removes what an
+            // unfinished download wrote. Receivers of the broadcast never find a stale partial file.
+            partial.delete();
         }
         sendBroadcast(result);
     }
